Re-indexing a file through searchFile does more work than it needs to. It loads the entire file into memory although only the first MAX_CONTENT_LENGTH characters are kept, and it deletes the old entry and adds the new one as two separate index writes. This runs for every file, so large files and long batches suffer most. Make it cheaper in both memory and index writes. The indexed text, the results and the exceptions must stay as they are, and an unreadable file must still lose its old entry. A readable file's old entry may now remain until its replacement is written.

searchFile is the usual way a file gets into the index, so its cost is paid once per file. Today it calls prepareIndex, which deletes any entry for the path, and then searchIndex, which reads the file and hands the text to indexFileContent. That last function builds its own IndexWriter and closes it through use, which commits. One logical operation, replacing the entry for a path, is therefore split into a delete and an add that each go through a separate writer.

Opening and closing an IndexWriter is not cheap. The writer has to take the directory's write lock and load the current segment information, and closing it flushes and commits, which means syncing files to storage. For a small text file this overhead probably outweighs the tokenizing. Lucene already offers updateDocument, which deletes by a Term and adds a document as one operation, so one writer and one commit are enough for the replacement.

The second cost is the read. searchIndex calls file.readText() and only afterwards applies take(MAX_CONTENT_LENGTH). Everything beyond the limit is read, decoded and held on the heap only to be thrown away. The work grows with the size of the file, while the useful part is capped. A reader that stops once it has MAX_CONTENT_LENGTH characters gives the same prefix at a bounded cost.

The two costs belong together, because searchFile needs its own read step once it stops delegating to searchIndex. I put the bounded read in a private readContent that both functions use, so the prefix cannot differ between them. The decoding stays equivalent: file.reader() defaults to UTF-8 just as readText does, and both replace malformed input instead of throwing. The loop asks for at most the number of characters still missing, so it never overshoots the limit.

For the write, I move the body of indexFileContent into a private writeEntry with a replaceExisting parameter. indexFileContent passes false and still adds a document beside whatever is there. I do not want to make it replace entries silently, because searchIndex relies on it and its callers get a plain add today. Other code also calls prepareIndex and searchIndex directly, so both keep their signatures and their separate roles. Keeping the DEBUG messages inside writeEntry means that searchFile still produces the same start and end lines.

The delicate case is a file that cannot be read. At present the delete happens first, so when readText throws for a missing file, the old entry is already gone and the exception reaches the caller. If I simply read first and update afterwards, a deleted file would keep a stale entry. So searchFile catches a failure from readContent, calls prepareIndex for the path and rethrows the same exception. The try covers only the blocking read, so it does not intercept coroutine cancellation.

An alternative is to open one writer, delete, read the file and then add, all inside a single use block. Closing the writer would commit the delete even when the read throws, so the catch would be unnecessary. But that holds the index write lock for the whole read, and another call that tries to open a writer in the meantime would be more likely to fail to obtain the lock. Reading before opening the writer keeps the locked period short, and the extra catch is a small price for that.

Take a file whose text is "hello world" and whose path already has one entry. Under the present lines, prepareIndex removes that entry, readText returns 11 characters, and a separate writer adds the new document. Under the new lines, readContent returns the same 11 characters, and a single updateDocument call removes the old entry and adds the new one. Both ways the path ends with one entry and searchFile returns true. Now take an ASCII file three times as long as MAX_CONTENT_LENGTH. Today all three parts become a string and two are dropped, whereas the new loop ends after the first part, apart from what the reader has buffered ahead.

One difference is observable. A reader opened during a re-index could previously find no entry for the path between the two commits. Now it sees the old entry until the new one is committed. The same holds if the work is cancelled before the write: the old entry remains instead of being lost. I consider both an improvement, and neither changes the final state of a completed call.

Tests should pin down that calling searchFile twice on one path leaves exactly one entry, and that the second call's text is the text that can be found. They should also check that a missing file makes searchFile throw and leaves no entry for that path. For readContent, the useful cases are an empty file, a file of exactly MAX_CONTENT_LENGTH characters, one that is a single character longer, and one where a surrogate pair straddles the limit. Each should match what readText followed by take gives.

@@ -1,8 +1,8 @@
 /*
  * Keeps a Lucene index of file text under the app's files directory and turns its stored entries
- * back into Document2 results. searchFile drives the usual path: prepareIndex deletes any entry
- * for the path, then searchIndex reads the file, truncates its text and passes it to
- * indexFileContent, which opens, writes and closes its own IndexWriter. Every public entry point
+ * back into Document2 results. searchFile drives the usual path: it reads the start of the file
+ * and replaces any entry for the path through one IndexWriter. prepareIndex and searchIndex do
+ * the delete and the add separately, each with a writer of its own. Every public entry point
  * first checks that java.lang.ClassValue loads, and returns false or an empty list when it does
  * not. All calls share one NIOFSDirectory and one StandardAnalyzer.
  */
@@ -92,6 +92,14 @@
      * @throws IOException 如果在索引过程中发生I/O错误
      */
     fun indexFileContent(filePath: String, content: String, lastModified: Long) {
+        writeEntry(filePath, content, lastModified, replaceExisting = false)
+    }
+
+    /**
+     * With replaceExisting, any entry for the path is deleted in the same commit that adds the
+     * new one; otherwise the document is added beside whatever is already there.
+     */
+    private fun writeEntry(filePath: String, content: String, lastModified: Long, replaceExisting: Boolean) {
         val startTs = SystemClock.uptimeMillis()
         if (DEBUG) {
             Log.d("LuceneFileSearcher", " ++++indexFileContent start: $filePath, size: ${content.length}")
@@ -105,8 +113,14 @@
         document.add(StringField("lastModified", lastModified.toString(), Field.Store.YES))
         val conf = IndexWriterConfig(analyzer)
         val iwriter = IndexWriter(directory, conf)
-        // Each call uses a fresh writer, and closing it through use commits the added document.
-        iwriter.use { it.addDocument(document) }
+        // Each call uses a fresh writer, and closing it through use commits the change once.
+        iwriter.use {
+            if (replaceExisting) {
+                it.updateDocument(Term("path", filePath), document)
+            } else {
+                it.addDocument(document)
+            }
+        }
         if (DEBUG) {
             val endTs = SystemClock.uptimeMillis()
             Log.d("LuceneFileSearcher", " ----indexFileContent end: $filePath, size: ${content.length}, time: ${endTs - startTs}ms")
@@ -164,11 +178,9 @@
             return false
         }
         return withContext(kotlinx.coroutines.Dispatchers.Default) {
-            // Here query is a file path. The whole file is read into memory before truncation, and
-            // a missing file makes readText throw to the caller.
+            // Here query is a file path, and a missing file makes readContent throw to the caller.
             val file = File(query)
-            val content = file.readText()
-            indexFileContent(query, content.take(MAX_CONTENT_LENGTH), file.lastModified())
+            indexFileContent(query, readContent(file), file.lastModified())
             true
         }
     }
@@ -192,10 +204,40 @@
         if (!isClassValueAvailable()) {
             return false
         }
-        // Deleting first keeps one entry per path, since otherwise each call would add another
-        // document for the same file. Only searchIndex's result is returned.
-        prepareIndex(query)
-        return searchIndex(query)
+        return withContext(kotlinx.coroutines.Dispatchers.Default) {
+            // The file is read before the writer is opened, so the index is not locked meanwhile.
+            val file = File(query)
+            val content = try {
+                readContent(file)
+            } catch (e: Exception) {
+                // A file that cannot be read must not keep its old entry.
+                prepareIndex(query)
+                throw e
+            }
+            // Replacing keeps one entry per path, since otherwise each call would add another
+            // document for the same file.
+            writeEntry(query, content, file.lastModified(), replaceExisting = true)
+            true
+        }
+    }
+
+    /**
+     * The first MAX_CONTENT_LENGTH characters of the file, decoded as UTF-8. Reading stops there,
+     * so the rest of a large file is never loaded.
+     */
+    private fun readContent(file: File): String {
+        val content = StringBuilder()
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        file.reader().use { reader ->
+            while (content.length < MAX_CONTENT_LENGTH) {
+                val count = reader.read(buffer, 0, minOf(buffer.size, MAX_CONTENT_LENGTH - content.length))
+                if (count < 0) {
+                    break
+                }
+                content.append(buffer, 0, count)
+            }
+        }
+        return content.toString()
     }
 
 }
